The debug button in the HTML editor writes only the converted text to the log. Anyone checking why a placeholder came out wrong has to read one very long line and guess: it does not say which placeholders were replaced, by what, or whether the short code came from the server or from the fixed list. Placeholders that match no known name simply stay in the text unnoticed, and running without a data server leaves no trace either. The log should make all of this plain, while the converted text is still logged exactly as today.

The action exists purely as a debugging aid: `execute` hands the pane's HTML to a helper, and the only thing that comes out is the info entry with the converted text. That entry shows the end state and nothing about how it came about. For a tool whose whole purpose is diagnosis, that is the gap I want to close.

Both replacement loops call `text.replace` with the name wrapped in `{%` and `%}` and assign the result back without looking at it. `String.replace` gives no hint whether it found anything, so a name that occurs three times and a name that never occurs look alike to the code. The server's names are handled first and the `MdmPlatzhalter` names second, so a name in both lists gets the server's short code, but the log never tells which list supplied it.

Take a text containing `{%Datum%} und {%Dautm%}`, with a server that knows `Datum` as `DT` and no list that knows `Dautm`. Today that part of the log line reads `DT und {%Dautm%}`, and the typo is easy to miss in a full HTML document. With the change the log first says `Platzhalter {%Datum%} 1x durch DT ersetzt (Server)`, then warns `1 Platzhalter nicht ersetzt: [{%Dautm%}]`, and then writes the same converted text as before.

A less obvious case comes from the flattening that runs before any replacement. Pairs of spaces are deleted, so `{%Letzter  Wert%}` with two spaces turns into `{%LetzterWert%}`, which no longer matches a placeholder named `Letzter  Wert`, nor one written with a single space. Tabs inside a name vanish in the same manner, and quotes gain a backslash. I therefore collect the placeholders from the flattened text, not from the raw pane content: the warning then shows precisely the spelling that the lookup failed on, which points straight at the cause.

The obvious way to find leftovers would be to scan the final text for anything still shaped like a placeholder. I decide against it because a short code is arbitrary text from the server or the enum, and one that is itself written with `{%` and `%}` would be reported as unreplaced although the replacement worked. Collecting the placeholders up front in `offenePlatzhalter` and striking out each one that is replaced avoids that. A `LinkedHashSet` keeps them in the order of the document and names a repeated one only once.

The search pattern accepts anything between the markers except curly braces. That keeps it from running across from a dangling `{%` into the next proper placeholder: in `{%abc {%Datum%}` it finds only `{%Datum%}`. The price is that an opening marker without its end is not reported, and neither is an unknown name that contains braces. A known name with braces is still replaced and logged, because the replacement itself stays literal and does not depend on the pattern. I accept that limit for a debug aid.

Both loops need the same counting, logging and striking out, so I put that in one helper, `ersetzePlatzhalter`, and pass it a label for the source. It counts by stepping past each hit by its full length, which agrees with how `String.replace` walks through non-overlapping matches. It calls `replace` even when the count is zero, so the conversion follows the same path as now for every name. Only names that really occur produce an entry; logging every known name would bury the interesting ones.

For levels I follow the entry that is already there. The replacement entries are info, so they appear wherever the converted text appears, and a debug level would probably be switched off just when somebody presses the button. Unreplaced placeholders are a warning, since they mean the output is incomplete. A null server is a permitted state according to the constructor's comment, so it gets an info entry; the placeholders in the text are then still listed in the warning, because nothing has replaced them.

The converted text remains the last entry and is still passed as a plain string, so braces in it are not treated as log parameters. I build the replacement message by concatenation for the same reason: it goes out as finished text. The constructor keeps its signature, and the editor panel that creates the action with its data server needs no adjustment. Some comments do need mending: the one in `execute` calls a single log line the only output, which stops being true, and the class and constructor comments should mention the new entries.

A test should attach an appender to this logger and drive `execute` from the same package. It should pin down the `Datum` and `Dautm` example with levels and order, a placeholder occurring twice giving one entry with `2x`, a name known to both lists being credited to `Server` only, and a null server giving the info entry plus the warning. A text without any placeholders should produce no warning and, with a server present, only the converted text. In each case the final entry has to equal what the conversion yields today.

@@ -3,6 +3,8 @@
  * replaces `{%Name%}` placeholders with their short codes and writes the result to the log as an
  * info entry. The pane itself is never changed. Server-provided placeholders are replaced before
  * the fixed `MdmPlatzhalter` values, so a name found in both gets the server's short code.
+ * Ahead of the result the log gets one info entry per replaced placeholder, naming the source of
+ * its short code, and one warning that lists the placeholders no known name matched.
  */
 package de.belnevex.emps.base.ui.editor.action;
 
@@ -14,7 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.atlanticbb.tantlinger.ui.DefaultAction;
 
@@ -24,12 +30,15 @@
 public class AdmileoDoSomethingAction extends DefaultAction {
     private static final Logger log = LoggerFactory.getLogger(AdmileoDoSomethingAction.class);
 
+    // Braces are excluded so that a dangling `{%` does not swallow the next placeholder.
+    private static final Pattern PLATZHALTER_PATTERN = Pattern.compile("\\{%[^{}]*%\\}");
+
     private final AscTextPaneHtml textPane;
     private final DataServer server;
 
     /**
      * `meisGraphic` is used only to pick the icon and is not kept; `server` may be null, in which
-     * case no placeholder is replaced.
+     * case no placeholder is replaced and the log says so.
      */
     public AdmileoDoSomethingAction(AscTextPaneHtml textPane, MeisGraphic meisGraphic, DataServer server) {
         this.textPane = textPane;
@@ -42,8 +51,8 @@
 
     @Override
     protected void execute(ActionEvent evt) throws Exception {
-        // The converted text is not returned; its only output is the log line written at the end
-        // of the helper.
+        // The converted text is not returned; the helper writes it to the log as its last entry,
+        // after the entries about replaced and unreplaced placeholders.
         getTextOhneZeilenUmbruchMitMdmKuerzelPlatzhalter(textPane.getText());
     }
 
@@ -57,16 +66,19 @@
         // leave one.
         text = text.replaceAll("  ", "");
 
+        // Collected from the flattened text, so the log shows the spelling the lookup works on.
+        final Set<String> offenePlatzhalter = findePlatzhalter(text);
+        if (server == null) {
+            log.info("Kein DataServer vorhanden, Platzhalter werden nicht ersetzt");
+        }
+
         // Platzhalter mit deutschen Namen durch die dazugehörigen Kürzel im MDM finden und ersetzen
         if (server != null) {
             final List<Platzhalter> platzhalterList = server.getMeldungsmanagement().getAllPlatzhalter();
             for (final Platzhalter platzhalter : platzhalterList) {
                 final String platzhalterDeutsch = platzhalter.getName();
                 final String platzhlaterKuerzel = platzhalter.getKuerzel();
-                // `String.replace` matches literally, so placeholder names containing regex
-                // characters need no escaping. Example: name `Datum` with short code `DT` turns
-                // `{%Datum%}` into `DT`.
-                text = text.replace("{%" + platzhalterDeutsch + "%}", platzhlaterKuerzel);
+                text = ersetzePlatzhalter(text, platzhalterDeutsch, platzhlaterKuerzel, "Server", offenePlatzhalter);
             }
         }
         // Each opening paragraph tag with exactly this style and alignment is replaced by a
@@ -83,10 +95,43 @@
             for (MdmPlatzhalter platzhalter : mdmPlatzhalterList) {
                 final String platzhalterDeutsch = platzhalter.getName();
                 final String platzhlaterKuerzel = platzhalter.getPlatzhalterEindeutig();
-                text = text.replace("{%" + platzhalterDeutsch + "%}", platzhlaterKuerzel);
+                text = ersetzePlatzhalter(text, platzhalterDeutsch, platzhlaterKuerzel, "MdmPlatzhalter", offenePlatzhalter);
             }
         }
 
+        if (!offenePlatzhalter.isEmpty()) {
+            log.warn("{} Platzhalter nicht ersetzt: {}", offenePlatzhalter.size(), offenePlatzhalter);
+        }
         log.info(text);
     }
+
+    private static Set<String> findePlatzhalter(String text) {
+        final Set<String> gefunden = new LinkedHashSet<>();
+        final Matcher matcher = PLATZHALTER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            gefunden.add(matcher.group());
+        }
+        return gefunden;
+    }
+
+    /**
+     * Replaces every `{%name%}` in `text`. If there is at least one, the replacement is logged
+     * together with `quelle` and the placeholder is taken out of `offenePlatzhalter`.
+     */
+    private static String ersetzePlatzhalter(String text, String name, String kuerzel, String quelle, Set<String> offenePlatzhalter) {
+        final String platzhalter = "{%" + name + "%}";
+        int anzahl = 0;
+        int position = text.indexOf(platzhalter);
+        while (position >= 0) {
+            anzahl++;
+            position = text.indexOf(platzhalter, position + platzhalter.length());
+        }
+        if (anzahl > 0) {
+            log.info("Platzhalter " + platzhalter + " " + anzahl + "x durch " + kuerzel + " ersetzt (" + quelle + ")");
+            offenePlatzhalter.remove(platzhalter);
+        }
+        // `String.replace` matches literally, so placeholder names containing regex characters
+        // need no escaping. Example: name `Datum` with short code `DT` turns `{%Datum%}` into `DT`.
+        return text.replace(platzhalter, kuerzel);
+    }
 }
